The quick-listing filter can only match a column with `like` against the search text. Integer code columns, such as product or client codes, cannot be listed there directly. Comparing an integer with `like` is not accepted by the database, so callers either leave codes out or cast the column to text by hand. A text match also turns "12" into a substring hit on codes like 120 or 312.

Callers need a way to add a code column under its preference, `addCampoNumerico`. When the search text is a whole number, the column should match that exact code. When it is not, the column should be left out, while text columns keep working as they do now.

Today the utility keeps a list of preference id and column pairs. In `toSQL` it walks that list and looks up each preference, reusing the last one while the ids match ignoring case. For every enabled preference it appends " campo like '...' or", where the quoted value comes from `retornaCondicao` with single quotes doubled. The last "or" is then cut off and the whole is wrapped in "and (...)". If nothing was appended, the result is "and ( 1 <> 1 )". Every column is treated as text, and nothing in the class knows that a column may hold integers.

This is a real gap. Some listings clearly want to find rows by code. Elsewhere in the program, the locality and municipality listings write "cast(loccod as varchar) like ..." by hand to get around this. The filtered listings that go through this helper have no such route. They can only add a code column as if it were text, and on a strongly typed database such as PostgreSQL an integer column under `like` is rejected. Even with a cast, the match is a substring match under advanced search, so "12" brings back every code that contains those digits. For codes, an exact match is what a user typing a number expects.

I want a second chaining method, `addCampoNumerico(idPreferencia, campo)`, next to `addCampo`, with the same preference gating. It should be a separate method rather than a flag on `addCampo`. `addCampo` is called from several listing classes with two arguments, and its behaviour must stay exactly as it is. The pair class gains a `numerico` marker, and `addCampo` creates its pairs with the marker off, so existing lists produce the same SQL as before.

In `toSQL`, the enabled-preference branch splits in two. Text fields go through the current code unchanged. Numeric fields ask a new helper, `retornaNumero`, for an integer literal. If it gives one, they append " campo = n or". If it returns null, they append nothing, and the column simply does not take part for that search. I choose to skip the column rather than emit something like "campo = -1" or "1 <> 1" inside the or-group. Skipping keeps the SQL shorter and leaves the meaning of the other columns untouched. If every field is skipped or disabled, the existing fallback "and ( 1 <> 1 )" still applies, which matches no row. That is the right answer when someone types letters into a listing that only has code columns.

`retornaNumero` builds on `retornaCondicao`, so the same first-character and trailing-% rules apply to codes and to text. It then removes every remaining %, trims, and accepts the result only if it is made of the characters 0 to 9 alone. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and I want only 0 to 9. The length is capped at 18 digits so the value always fits a long, and therefore a bigint, with no overflow check needed. The text is passed through `Long.parseLong` before use, so leading zeros disappear: "007" becomes "7". Because only ASCII digits ever reach the SQL, no quoting is involved for this branch.

A natural alternative is to emit "cast(campo as varchar) like '...'" for numeric columns, copying what the locality listings do. I reject it for two reasons. It keeps the substring behaviour that makes code search noisy. It also ties the helper to one database's cast syntax, while an equality on an integer literal is plain SQL. Another alternative is to decide per column by inspecting the search text once and choosing `like` or `=`. That would need type knowledge the helper does not have, so the explicit method is the honest interface.

An example with advanced search on, an enabled preference "A" for prodes and an enabled preference "B" for procod, and the text "x123%". If a caller added procod with `addCampo` today, the result is "and ( prodes like '%123%' or procod like '%123%' )". If procod is an integer column, the database refuses that. With procod added through `addCampoNumerico`, the result becomes "and ( prodes like '%123%' or procod = 123 )". The trailing space before the parenthesis comes from the same substring trim as today.

A second example, with the same fields and the text "xabc%". `retornaNumero` sees "abc" and returns null, so only the text field contributes, and the result is "and ( prodes like '%abc%' )". With procod as the only field, the same text gives "and ( 1 <> 1 )". Without advanced search, "123%" becomes "123" and gives "procod = 123". A text that `retornaCondicao` leaves as "%123" is also reduced to "123", since every % is stripped.

Edge cases need pinning down. An empty search gives an empty string after stripping, so the numeric field is skipped. Nineteen or more digits are skipped rather than overflowing. Spaces inside the number ("1 2") fail the digit check. A leading minus sign is not accepted, which suits codes. Like the text branch, the numeric branch calls `preferencias.isUsaBuscaAvancada()` only inside the enabled-preference branch. So an empty list, or a list with no enabled preference, never touches the preferences more than it does now.

Several comments become partly false and must be mended. The file header should mention `addCampoNumerico` alongside `addCampo`. The comment in `toSQL` that says each enabled field adds "campo like '...' or" now has to describe both kinds of field. Its statement that "no enabled field" yields "and ( 1 <> 1 )" has to become "no field contributing", since an enabled numeric field can now contribute nothing. The note about grouping fields by id still holds, because the lookup logic is untouched.

Tests should check that a list built only with `addCampo` produces byte-identical SQL to today, for both search modes. They should check that a numeric field with "x123%" under advanced search yields "procod = 123", that "007" yields "= 7", and that letters, an empty text and nineteen digits all skip the field. They should also check that an only-numeric list with a non-numeric text falls back to "and ( 1 <> 1 )", and that a disabled numeric preference contributes nothing even for a valid number.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL condition fragment that matches a search text against several columns, each tied
  * to a quick-listing preference id. Callers create it with getSQLPreferencia, chain addCampo once
- * per column, then call toSQL. Only columns whose preference exists and is enabled take part, and
- * they are joined with or.
+ * per text column (or addCampoNumerico once per integer code column), then call toSQL. Only
+ * columns whose preference exists and is enabled take part, and they are joined with or. Code
+ * columns are compared with "=" and take part only when the search text is a whole number.
  */
 package br.com.albelix.dao.listagem;
 
@@ -19,6 +20,10 @@
     private List<IdToCampo> lista;
     private PreferenciasDeListagemRapida preferencias;
     private String textoCondicao;
+    /**
+     * Maior quantidade de dígitos aceita para campos numéricos, para que o valor caiba em um long.
+     */
+    private static final int MAX_DIGITOS_NUMERICO = 18;
 
     static DAOListaFiltradaUtil getSQLPreferencia(
 	    final PreferenciasDeListagemRapida preferencias,
@@ -36,7 +41,18 @@
 
     DAOListaFiltradaUtil addCampo(final String idPreferencia,
 	    final String campo) {
-	lista.add(new IdToCampo(idPreferencia, campo));
+	lista.add(new IdToCampo(idPreferencia, campo, false));
+	return this;
+    }
+
+    /**
+     * Adds an integer code column. When its preference is enabled and the search text, without its
+     * % wildcards, is made of digits only, the column is matched with "campo = n". Otherwise the
+     * column is left out of the condition.
+     */
+    DAOListaFiltradaUtil addCampoNumerico(final String idPreferencia,
+	    final String campo) {
+	lista.add(new IdToCampo(idPreferencia, campo, true));
 	return this;
     }
 
@@ -53,12 +69,22 @@
 	    }
 
 	    if (preferencia != null && preferencia.isHabilitado()) {
-		final String condicaoBusca = retornaCondicao(textoCondicao,
-				preferencias.isUsaBuscaAvancada()).replace("'", "''");
-		// Each enabled field adds "campo like '...' or". At the end the last two characters remove
-		// the trailing or, and the whole is wrapped as "and (...)". With no enabled field the
-		// result is "and ( 1 <> 1 )", which matches no row.
-		sqlCondicao += " " + idToCampo.campo + " like '" + condicaoBusca + "' or";
+		if (idToCampo.numerico) {
+		    // Enabled numeric fields add "campo = n or" only when the search text is a whole
+		    // number; otherwise they add nothing.
+		    final String numeroBusca = retornaNumero(textoCondicao,
+			    preferencias.isUsaBuscaAvancada());
+		    if (numeroBusca != null) {
+			sqlCondicao += " " + idToCampo.campo + " = " + numeroBusca + " or";
+		    }
+		} else {
+		    final String condicaoBusca = retornaCondicao(textoCondicao,
+				    preferencias.isUsaBuscaAvancada()).replace("'", "''");
+		    // Each enabled text field adds "campo like '...' or". At the end the last two
+		    // characters remove the trailing or, and the whole is wrapped as "and (...)". With
+		    // no field contributing the result is "and ( 1 <> 1 )", which matches no row.
+		    sqlCondicao += " " + idToCampo.campo + " like '" + condicaoBusca + "' or";
+		}
 	    }
 	}
 
@@ -89,13 +115,37 @@
 	return str;
     }
 
+    /**
+     * Returns the search text as an integer literal for numeric fields, or null when it is not one.
+     * The text is first prepared by retornaCondicao and then stripped of every %, so with advanced
+     * search 'x123%' gives '123'. Only the digits 0 to 9 are accepted, up to MAX_DIGITOS_NUMERICO
+     * of them, and leading zeros are dropped, so '007' gives '7'.
+     */
+    static String retornaNumero(final String textoCondicao, final boolean isUsaBuscaAvancada) {
+	final String str = retornaCondicao(textoCondicao, isUsaBuscaAvancada)
+		.replace("%", "").trim();
+	if (str.length() == 0 || str.length() > MAX_DIGITOS_NUMERICO) {
+	    return null;
+	}
+	for (int i = 0; i < str.length(); i++) {
+	    final char c = str.charAt(i);
+	    if (c < '0' || c > '9') {
+		return null;
+	    }
+	}
+	return String.valueOf(Long.parseLong(str));
+    }
+
     private class IdToCampo {
 	private String campo;
 	private String idPref;
+	private boolean numerico;
 
-	public IdToCampo(final String idPref, final String campo) {
+	public IdToCampo(final String idPref, final String campo,
+		final boolean numerico) {
 	    this.idPref = idPref;
 	    this.campo = campo;
+	    this.numerico = numerico;
 	}
     }
 }
